The tap-to-snapshot mode of a peekaboo slot is fragile. If the slot is tapped before a max size has been given, drawing crashes because the snapshot bitmap is sized only from that max size. While the snapshot is shown, every frame allocates a fresh full-size bitmap that is simply thrown away, which is heavy for a debug overlay. The snapshot is also stretched to the slot's bounds whatever its shape.

The snapshot should work with or without a max size and reuse its memory between frames. It should keep its aspect ratio inside the slot. When no usable size exists, the slot should still show something readable.

The slot has two faces. By default it draws a coloured panel of diagnostic text. A single tap flips `bShowContent`, and from then on `onDraw` calls `loadBitmapFromView` with the controller's view and the recorded `_width` and `_height`. The result goes to `canvas.drawBitmap(bm, null, new Rect(0, 0, _width, _height), null)`. Everything wrong with the snapshot mode sits in that helper and in that one drawing call.

`loadBitmapFromView` takes a width and a height but ignores both. It always calls `Bitmap.createBitmap(_maxDimension.width, _maxDimension.height, Bitmap.Config.RGB_565)`. If `setMaxSize` has not run yet, `_maxDimension` is null and the first draw after a tap throws a NullPointerException. The doc comment on `setMaxSize` admits this ("Must be set before the first tap"), but nothing enforces it. The controller does call `setMaxSize` on all five slots, yet the slot has no reason to rely on the order of those calls. A zero-sized dimension would also fail inside `createBitmap`.

The second problem is allocation. Each `onDraw` in content mode builds a new bitmap of the full max size. It draws into it once, hands it to the canvas and drops it. A page-sized RGB_565 bitmap is a few megabytes, and invalidations can arrive often, for example through `postInvalidate` from the progress handler. So content mode churns memory for no gain, since the size is the same from one frame to the next.

The third problem is the drawing call. A null source rect with a destination of `0, 0, _width, _height` stretches whatever the bitmap is onto the slot. Take a max size of 768 by 1024 and a slot of 200 by 150. The portrait page is squashed into a landscape box, so the snapshot no longer shows what the page looks like, and that is the only reason to show it.

For sizing, I want a clear order of preference. The max size is used first when it is set and has a positive width and height, so callers that set it today get exactly the bitmap size they get now. Next comes the controller view's own laid-out size, `v.getWidth()` and `v.getHeight()`, which is the natural size to render a view at. Last come the `width` and `height` arguments, which are the slot's size and finally give those parameters a purpose. If all three give no positive area, the helper returns null instead of throwing.

For memory, I keep the bitmap in a field and reuse it as long as its width and height match the wanted size. When the size differs, or no bitmap exists yet, a new one replaces it. Because the bitmap is reused, stale pixels from the last frame would show where the view draws nothing. So I erase it to black before each `v.draw`, which gives the same visual start an RGB_565 bitmap has when new. I also considered calling `recycle()` on the old bitmap. On a hardware-accelerated canvas, recycling a bitmap that a recorded display list still refers to can fail, though. For a debug overlay it is enough to drop the reference and let the collector reclaim it. The saving comes from not allocating on every frame, not from recycling.

The cached bitmap has to be dropped in two places. The first is `setMaxSize`, because a snapshot of the old size must not survive a size change. The size check in the helper would catch that too, but dropping it at once frees memory sooner. The second is the tap handler when it switches back to the panel, because the snapshot is only needed while it is on screen. Keeping a page-sized bitmap alive for a hidden face would undo much of the point.

For drawing, the snapshot is fitted into the slot. The scale is the smaller of `_width / bitmapWidth` and `_height / bitmapHeight`. The scaled size is rounded and the result is centred. The slot is first filled with `DEFAULT` so the letterbox bars match the empty-slot colour already used elsewhere in `onDraw`. In the example above, a 768 by 1024 snapshot in a 200 by 150 slot gets a scale of 150/1024. That gives a drawn size of about 113 by 150, placed at left 43, instead of being stretched to 200 by 150. When the max size has the same aspect as the slot, as when the controller passes a page size scaled from the same proportions, the scale is equal on both axes. The result then covers the slot just as the present call does.

The destination rect becomes a field that is reset on each draw, rather than a new `Rect` per frame. That matches the aim of not allocating in `onDraw`, and the size is only known at draw time anyway.

When the helper returns null, onDraw must still paint something. It fills with `DEFAULT` and writes the header plus a short "snapshot: N/A" line in the same white, size 20 text, at the same 10-pixel indent and 30-pixel line steps the other faces use. A tap still flips back to the panel as before.

Edge cases deserve a look. If the slot has not been measured, `_width` and `_height` are 0, so the scale is 0 and the destination rect is empty. Nothing is drawn beyond the fill, which is harmless. If the controller view is not laid out and no max size exists, the fallback is the slot size, and the view draws into a bitmap of that size. That may be mostly blank, but it does not crash. If a max size with a zero side is passed, it is skipped in favour of the view's size instead of reaching `createBitmap`. All of these calls run on the UI thread: the tap handler, `setMaxSize` from the controller and `onDraw`. So the cached field needs no synchronisation. The progress handler only touches `_downloadProgress` and `postInvalidate`, which I leave alone.

Several comments become false and need new text. The class header says `setMaxSize` "fixes" the snapshot size, so it should also mention the fallback and the reuse. The `setMaxSize` doc no longer needs the "must be set before the first tap" warning. The helper's doc says a new bitmap is made on every draw and that onDraw scales it into the bounds. Both change: the bitmap is reused, and the scaling keeps the aspect ratio.

Nothing public changes shape. `setMaxSize(Dimension)` keeps its signature, and the controller's five calls compile and behave as before, apart from dropping any cached snapshot. The panel face, the colours, `getColor`, `setOperation` and the progress handling are untouched.

A test should pin down four things. Tapping before `setMaxSize` draws without throwing. Two successive content-mode draws at the same size return the same bitmap instance, while a different max size yields a new one of the new size. A 768 by 1024 snapshot in a 200 by 150 slot lands in a destination about 113 wide and 150 tall, centred. Tapping back to the panel lets go of the cached bitmap.

@@ -3,8 +3,10 @@
  * coloured by download state, that lists diagnostic text from its PeekabooInfo; after a tap it
  * shows a snapshot of the entry's controller view, scaled into the slot. setOperation subscribes a
  * handler to an operation's progress signal, which stores a percent and repaints. onMeasure
- * records the size that onDraw fills, and setMaxSize fixes the snapshot bitmap's size. The info is
- * read afresh on every draw.
+ * records the size that onDraw fills, and setMaxSize sets the snapshot bitmap's size; without it
+ * the snapshot takes the size of the controller's view, or else of this slot. The snapshot bitmap
+ * is reused between draws and fitted into the slot without stretching. The info is read afresh on
+ * every draw.
  */
 package wsk.key.p12.placeholder.peekaboo;
 
@@ -52,6 +54,17 @@
     private Signal.Handler<Operation<OperationProgress>> _progressChangeHandler;
     private Dimension _maxDimension;
 
+    /**
+     * Snapshot bitmap reused between draws in content mode. It is dropped when its size no longer
+     * matches, when the max size changes, or when the view leaves content mode.
+     */
+    private Bitmap _snapshot;
+
+    /**
+     * Where the snapshot is drawn inside this view, set on each draw in content mode.
+     */
+    private final Rect _snapshotDst = new Rect();
+
     public PeekabooView(Context context, PeekabooInfo info, String header) {
         super(context);
         _info = info;
@@ -66,6 +79,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 bShowContent = !bShowContent;
+                if (!bShowContent) {
+                    // The snapshot is only needed while the content is shown.
+                    _snapshot = null;
+                }
                 invalidate();
                 return true;
             }
@@ -83,23 +100,50 @@
     }
 
     /**
-     * Must be set before the first tap, because loadBitmapFromView sizes its bitmap from this
-     * value.
+     * Sets the size of the snapshot bitmap. When no max size is set, or it has no area, the
+     * snapshot takes the size of the controller's view, or failing that the size of this slot.
      */
     public void setMaxSize(Dimension maxDimension){
         this._maxDimension = maxDimension;
-    }
-
-
-    /**
-     * The bitmap takes the max dimension, and onDraw scales it into this view's bounds. A new
-     * bitmap is made on every draw in content mode.
+        // A snapshot made at the old size must not be reused.
+        _snapshot = null;
+        if (bShowContent) {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Renders the view into the snapshot bitmap and returns it, or returns null when no size with
+     * a positive width and height can be found. The bitmap takes the max dimension when one is
+     * set, else the view's own size, else the given width and height. It is reused as long as its
+     * size stays the same, and onDraw fits it into this view's bounds keeping its aspect ratio.
      */
     private Bitmap loadBitmapFromView(View v, int width, int height) {
-        Bitmap b = Bitmap.createBitmap(_maxDimension.width, _maxDimension.height, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(b);
+        int bitmapWidth;
+        int bitmapHeight;
+        if (_maxDimension != null && _maxDimension.width > 0 && _maxDimension.height > 0) {
+            bitmapWidth = _maxDimension.width;
+            bitmapHeight = _maxDimension.height;
+        } else if (v.getWidth() > 0 && v.getHeight() > 0) {
+            bitmapWidth = v.getWidth();
+            bitmapHeight = v.getHeight();
+        } else {
+            bitmapWidth = width;
+            bitmapHeight = height;
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
+        if (_snapshot == null || _snapshot.getWidth() != bitmapWidth || _snapshot.getHeight() != bitmapHeight) {
+            _snapshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        }
+        // Clear what the previous draw left behind before drawing the view again.
+        _snapshot.eraseColor(Color.BLACK);
+        Canvas c = new Canvas(_snapshot);
         v.draw(c);
-        return b;
+        return _snapshot;
     }
 
     @Override
@@ -151,7 +195,24 @@
 
             if(bShowContent) {
                 Bitmap bm = loadBitmapFromView(_info.viewController.getView(), _width, _height);
-                canvas.drawBitmap(bm, null, new Rect(0, 0, _width, _height), null);
+                canvas.drawColor(DEFAULT);
+                if (bm != null) {
+                    // Fit the snapshot inside the slot without stretching it, centred.
+                    float scale = Math.min((float) _width / bm.getWidth(), (float) _height / bm.getHeight());
+                    int drawWidth = Math.round(bm.getWidth() * scale);
+                    int drawHeight = Math.round(bm.getHeight() * scale);
+                    int left = (_width - drawWidth) / 2;
+                    int top = (_height - drawHeight) / 2;
+                    _snapshotDst.set(left, top, left + drawWidth, top + drawHeight);
+                    canvas.drawBitmap(bm, null, _snapshotDst, null);
+                } else {
+                    // No usable size for a snapshot yet; say so instead of drawing nothing.
+                    Paint p = new Paint();
+                    p.setTextSize(20);
+                    p.setColor(Color.WHITE);
+                    canvas.drawText(_header, 10, yPos += 30, p);
+                    canvas.drawText("snapshot: N/A", 10, yPos += 30, p);
+                }
 
             } else {
 
